When the same device is read twice over BLE, the two BleIdentifyData values stop being equal as soon as a flag changes. Callers need to be able to tell that both readings come from one device, and whether it became owned in between. Existing equality must stay unchanged.

BleIdentifyData is compared over all six fields, and the two flags are part of that. This suits a value type, but a reading is also a snapshot of a device whose state moves. If provisioning goes from true to false between two reads, the comparison of that flag returns false, and nothing on the class says that both snapshots still describe one device. Each caller would have to compare ids and flags by hand.

I want to leave equals alone, since narrowing it to the id would make readings with different flags equal and would hide state changes from anyone relying on it. Instead I add isSameDevice, which looks only at deviceId, and becameOwnedSince, which builds on it and takes the earlier reading as its argument. The name is no substitute for the id, because two units could probably carry the same one. Both are plain methods over existing fields. The serializer writes each field explicitly by position, so the stored form does not move.

Take an earlier reading with deviceId "a1", owned false and provisioning true, and a later one with "a1", owned true and provisioning false. Today equals gives false and that is all a caller learns. With the new methods, equals still gives false, isSameDevice gives true, and later.becameOwnedSince(earlier) gives true. If the later id is "b2", both new answers are false, even though the owned flags differ in the same way.

A null id must not make two unidentified readings look like one device, so isSameDevice returns false when its own id is null, and a null id on the other side fails the equals call. Tests should pin that down, along with direction: asking the earlier reading about the later one gives false, and so does a device that was owned in both. The class comment should mention the second way of comparing, because it speaks only of all six fields.

@@ -1,6 +1,8 @@
 /*
  * Serializable value holding three strings, two flags and a nested BleProtocolInfo, compared over
  * all six fields; its only constructor checks a presence mask built by BleIdentifyDataSerializer.
+ * Two readings can also be matched by deviceId alone, to see whether a device became owned between
+ * them.
  */
 package app.ble;
 
@@ -39,6 +41,21 @@
             return false;
         }
         return k9.j_2.b(this.protocol, bleIdentifyData.protocol);
+    }
+
+    // equals covers the whole reading, so it turns false as soon as a flag or the version changes;
+    // this looks at deviceId only. A reading with a null deviceId matches nothing, not even itself.
+    public final boolean isSameDevice(BleIdentifyData other) {
+        return this.deviceId != null && this.deviceId.equals(other.deviceId);
+    }
+
+    // True if the earlier reading is of the same device and was not owned, while this one is. The
+    // order matters: asking the earlier reading about the later one gives false.
+    public final boolean becameOwnedSince(BleIdentifyData earlier) {
+        if (!isSameDevice(earlier)) {
+            return false;
+        }
+        return !earlier.owned && this.owned;
     }
 
     @Override
